An imported file is read as an array of extension definitions, and nothing stops it from describing the same extension more than once at different versions. The model carries the version only as text and gives callers no way to tell which of two definitions is newer; comparing the text directly would put 1.9 above 1.10. Callers should be able to ask whether one definition is an update of another, and to reduce an array to the newest definition of each extension. Unreadable versions must not cause a failure. Parsing, equality and existing callers must behave as they do today.

The class holds version as a plain String, filled from def_version. The only comparison it offers is equals, whose comment says strings are compared with null-aware equality. That answers whether two definitions are identical, but not which of them is newer, and newer is the question that matters once two definitions of one extension meet.

That meeting can happen. The import view model reads a whole file into an array of Integration2, and a JSON array can hold two entries for the same extension. Whether real files do so still has to be checked, but nothing in the type rules it out, and a caller facing such a pair has only raw text to decide with.

Raw text is a trap here. Take 1.9.0 and 1.10.0. Today equals reports them as different and stops there. A caller reaching for String.compareTo finds the first difference at the third character, where 9 sorts after 1, so 1.9.0 looks newer. Under the new ranking the second parts are read as the numbers 9 and 10, and 1.10.0 wins.

I put the ranking in the model rather than in the importer because the rule belongs to what the version field means. Any other code that holds two definitions, for example an installed one and a freshly read one, would need the same rule, and a second copy of it could easily drift. So isUpdateOf answers the pairwise question, and newestExtensions applies it to an array.

Making the class Comparable looks tempting but fits badly. An order over definitions of unrelated extensions has no meaning, and a version order would disagree with equals: 1.2 and 1.2.0 rank the same while equals keeps them apart. A named question that is false for unrelated definitions is harder to misuse. I also extend the equals comment to say that the version is still compared as text there.

Next comes what counts as the same extension. I require an equal integrationId and an equal type. The integration id alone is too broad, because the class has a separate type, and one integration may well offer extensions of several types; collapsing those would lose data. The id stays out of the match, since it is probably possible for two definitions of one extension to arrive with different ids.

That choice has a limit worth stating. If one integration legitimately has two separate extensions of the same type, newestExtensions treats them as one and keeps only one. Nothing in the class settles whether that occurs, so it should be checked against real data before an importer relies on the reduced list. Since no existing path calls the new methods, nobody is affected by the assumption until they choose to be.

The version is free text, so the ranking needs an answer for values that are not numbers. I accept digits separated by single dots and treat everything else, including null, 1.2-beta and v2, as unreadable. Throwing would let one odd entry spoil a whole import. Guessing at suffixes would invent a convention that the class does not establish.

Unreadable versions rank below every readable one and tie with each other. The alternative, calling such pairs incomparable and never an update, breaks the reduction: for versions beta, 1.0 and 2.0 in that order, beta would be kept first and neither number could replace it. Ranking it lowest lets 1.0 replace beta and 2.0 replace 1.0, so the outcome does not hinge on where the odd entry sits.

Missing parts count as zero, so 1.2 and 1.2.0 rank equal and neither is an update of the other. In an array holding both for one extension, the earlier entry stays, because only a strictly higher version replaces it. Leading zeros vanish too, as 1.02 and 1.2 have the same numeric parts. I use BigInteger for the parts because a date or build stamp with many digits can exceed an int, and a parse failure there would defeat the promise not to fail.

newestExtensions returns a new list and leaves the array alone. A newer definition takes the slot of the one it replaces, so extensions stay in the order in which they first appear, which is the least surprising result for a list that may be shown to a user. Null elements are skipped, since a JSON array may contain a literal null. The search through the kept entries is linear for each element, which is quadratic overall; for an import file that is probably small, and it avoids a composite key class.

Binding needs some care because the JSON library inspects this class. Both isUpdateOf and isSameExtension take an argument, so neither is taken for a boolean property getter, and the remaining additions are static. No instance field is added and no constructor parameter changes, so the JSON that is accepted and the JSON that is produced stay as they are. The constructor still stores version exactly as it receives it, which its comment now says.

Existing callers need no change. The importer keeps reading the same array and converting each element with its own toIntegration extension function. Switching it to the reduced list is a separate decision, since it would change what an import produces, and I leave it out on purpose.

A test should pin the pair 1.10.0 and 1.9.0 in both directions, then 1.2 against 1.2.0 as no update either way. It should check that a higher version with a different integrationId or a different type is not an update. For the array, it should cover beta followed by 1.0 and 2.0 giving just 2.0, an equal-ranked pair keeping the earlier entry, first-appearance order across two extensions, a null element, and a version part too long for an int.

@@ -2,7 +2,8 @@
  * Integration2 is an immutable description of an integration extension, with its string fields and
  * two long ids bound to JSON property names. Instances compare by value over all nine fields,
  * hashCode mixes the same fields in the same order, and toString lists them for logs. copy builds
- * a new instance from its arguments only.
+ * a new instance from its arguments only. Versions can also be ranked as dotted numbers, to tell
+ * which of two definitions of one extension is newer.
  */
 package app.model;
 
@@ -11,7 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class Integration2 {
+
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public final String version;
     public final String description;
@@ -25,7 +33,7 @@
 
     /**
      * Two JSON names differ from the field names: def_version fills version, and extension_type
-     * fills type.
+     * fills type. The version is stored as received, whether or not it can be ranked.
      */
     public Integration2(
             @JsonProperty("def_version") String version,
@@ -47,6 +55,22 @@
         this.name = name;
         this.url = url;
         this.icon = icon;
+    }
+
+    /**
+     * True when this describes the same extension as installed at a higher version. Versions that
+     * rank equal, such as 1.2 and 1.2.0, are no update of each other.
+     */
+    public boolean isUpdateOf(Integration2 installed) {
+        return isSameExtension(installed) && compareVersions(version, installed.version) > 0;
+    }
+
+    /**
+     * One integration may have extensions of several types, so the type has to match as well. The id
+     * takes no part, so two definitions match even when their ids differ.
+     */
+    private boolean isSameExtension(Integration2 other) {
+        return integrationId == other.integrationId && Intrinsics.areEqual(type, other.type);
     }
 
     /**
@@ -78,8 +102,38 @@
     }
 
     /**
+     * Returns the newest definition of each extension, in the order the extensions first appear.
+     * Among definitions that rank equal the earliest is kept. Null elements are skipped.
+     */
+    public static List<Integration2> newestExtensions(Integration2[] extensions) {
+        List<Integration2> newest = new ArrayList<>();
+        for (Integration2 candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = indexOfSameExtension(newest, candidate);
+            if (index < 0) {
+                newest.add(candidate);
+            } else if (candidate.isUpdateOf(newest.get(index))) {
+                newest.set(index, candidate);
+            }
+        }
+        return newest;
+    }
+
+    private static int indexOfSameExtension(List<Integration2> extensions, Integration2 wanted) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (wanted.isSameExtension(extensions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The long ids compare with == and the strings with null-aware equality, so a null name equals
-     * only another null name.
+     * only another null name. The version is compared as text too, so 1.2 and 1.2.0 are unequal here
+     * although they rank the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,4 +199,35 @@
                 .append(minimumCardistVersion).append(", name=").append(name).append(", url=").append(url)
                 .append(", icon=").append(icon).append(')').toString();
     }
+
+    /**
+     * Compares part by part as numbers, so 1.10 ranks above 1.9, and counts missing parts as zero.
+     * A version that is null or not a dotted number ranks below every readable one, and two such
+     * versions rank equal.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftReadable = isDottedNumber(left);
+        boolean rightReadable = isDottedNumber(right);
+        if (!leftReadable || !rightReadable) {
+            return Boolean.compare(leftReadable, rightReadable);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
